When the system recreates the host screen, for example after a rotation, an open CommonTipsDialog comes back with an empty message, default buttons and a confirm button that closes it without doing anything. The user cannot tell what the dialog asked, and a confirmed action is silently dropped. A recreated dialog should show the same content, width, confirm color and message alignment as before. Screens should be able to supply the confirm and cancel actions again. If they have not done so by the time the dialog starts, it should close itself without running any action.

CommonTipsDialog keeps everything it shows in plain fields that its constructors fill. That works as long as the instance built by the caller stays alive. The dialog is a fragment, though, and one caller shows it through the activity's supportFragmentManager under the tag "CommonTipsDialog". When the activity is destroyed and rebuilt, the fragment manager also rebuilds the dialog, and it can only use the constructor without arguments.

On that path, no field receives a caller's value. The message stays at its declared default, the empty string, and the gravity stays at Gravity.CENTER. confirmTextColor is null, so a tip that had a single button shows its cancel button again. The width is zero, which means unset, so getWindowWidth uses its default instead of the requested width.

The callbacks are the worse part. confirmClick is declared as a non-null function with an empty lambda as its default, so onConfirmClick on a rebuilt dialog calls that empty lambda and then dismisses. The user presses confirm, the dialog closes as if the action had been accepted, and nothing happens. Nothing in the present class can tell an empty default apart from an action that has been lost.

Take a dialog with the title "Delete" and the message "Remove 3 points?", whose confirm callback deletes the points. Under the present lines, a rotation leaves a dialog with no message, and pressing confirm runs the empty lambda. With the new lines, the title and message come back from the saved Bundle and callbacksLost becomes true. If the screen calls setClickCallbacks before the start, the dialog stays open and confirm deletes the points. If it does not, onStart closes the dialog and nobody is misled.

The content itself is easy to keep. Width and gravity are ints, the four texts are CharSequences, and the color is an optional int, so all of them fit into the Bundle that onSaveInstanceState receives. putCharSequence suits this better than converting to strings, because the title and message may carry styling and the fields are already typed as CharSequence. I only write the color when it is non-null, and I restore it only when its key exists, because any int, including zero, is a legal color and cannot stand for "unset".

The callbacks cannot go into the Bundle. I could keep them in some object that outlives the activity, but a lambda written in an activity usually captures that activity, so a retained one would act on a destroyed screen and hold it in memory. The recreated screen has to supply fresh ones, which is the purpose of setClickCallbacks. It takes the same pair as the constructors, with the cancel action again optional.

I also considered closing every recreated dialog and saving nothing. That would be much shorter, but it would throw away a purely informational tip for no reason, and a screen that wants its question to survive a rotation would have no way to keep it. Saving only the texts is no better, because the dialog would then look correct while its confirm button still did nothing, which is arguably more misleading than an empty dialog.

To detect the loss I need to know whether there was a confirm action at all, so confirmClick becomes nullable with null as its default, and onConfirmClick uses a safe call. Every constructor that accepts a cancel action also requires a confirm action, so checking confirmClick alone is enough to tell that a dialog had callbacks.

The constructor that takes confirmTextColor needs care here. Today it passes an empty lambda to the constructor it delegates to, and with the new check that lambda would count as an action and the tip would close after a rotation. I let it delegate to the empty constructor and set the title and message itself, so confirmClick stays null. Consider such a tip with the message "Calibration finished" and a red confirm color. Today it comes back empty, with a second button and without its color. With the new lines it comes back with its message, its red confirm button and no cancel button, and pressing confirm closes it as before.

A caller that uses one of the other constructors and passes an empty lambda of its own looks the same as one with a real action. Its dialog will close on recreation unless the screen sets the callbacks again. I accept that, because guessing wrongly in the other direction brings back a button that silently does nothing. Closing does not run the cancel action either, since that action belongs to the destroyed instance and the user has not chosen anything.

The check belongs in onStart. An activity gets its fragments back during its own onCreate, so it can find the dialog by tag and call setClickCallbacks after that and before the start. Checking in onCreate of the dialog would be too early for any screen to respond. After super.onStart the dialog can be dismissed with the same dismissAllowingStateLoss call that the buttons use. On a first show callbacksLost is false, so that path behaves as it does now.

Restoring happens at the top of onCreate, before the super call. initView runs from onCreateView, so it finds the restored fields without any change of its own. The base class probably reads getWindowWidth somewhat later, when it sizes the window, but restoring first means that I do not depend on when it does so. The width is restored as the same pixel value that the caller passed, so a caller that derived it from the screen width may want to check how it looks after a rotation.

A dialog can also be saved again before it has started and before anyone has supplied its callbacks. At that moment confirmClick is null, so saving only confirmClick != null would record that there was never an action, and the next instance would stay open with a useless confirm button. That is why the saved flag also takes callbacksLost into account. In the opposite case, where an instance already has its confirmClick when it receives saved state, restoreState leaves callbacksLost false. A Bundle without these keys gives an empty message and no lost callbacks, which matches the present behaviour.

Tests should recreate the host activity with an open dialog and cover three cases. A confirm-only tip must keep its message, color, width, gravity and hidden cancel button. A dialog with actions must be gone after the start when nobody sets them, with neither action run. The same dialog with setClickCallbacks called in the activity's onCreate must stay open, show its texts and run the new confirm action exactly once. A fourth test should save a recreated dialog again before its start and check that it still knows its callbacks are missing. The existing constructors keep their signatures, so current callers compile unchanged.

@@ -4,6 +4,10 @@
  * copies these onto the binding after the base onCreateView returns. Each button runs its
  * callback, if there is one, and then calls dismissAllowingStateLoss. The optional init listener
  * fires from onViewCreated, after initView has run.
+ *
+ * The system recreates an open dialog through the empty constructor, for example after a rotation.
+ * The content then comes back from the saved state. Callbacks cannot be saved, so the host has to
+ * pass them to setClickCallbacks again; otherwise the recreated dialog closes itself in onStart.
  */
 package com.garnovex.ui.dialog
 
@@ -17,6 +21,17 @@
 import app.ui.binding2.DialogCommonTipBinding2
 
 class CommonTipsDialog() : BaseBindingDialog<DialogCommonTipBinding2>() {
+    private companion object {
+        const val KEY_WIDTH = "tips_width"
+        const val KEY_TITLE = "tips_title"
+        const val KEY_MESSAGE = "tips_message"
+        const val KEY_CONFIRM_TEXT = "tips_confirm_text"
+        const val KEY_CANCEL_TEXT = "tips_cancel_text"
+        const val KEY_GRAVITY = "tips_gravity"
+        const val KEY_CONFIRM_COLOR = "tips_confirm_color"
+        const val KEY_HAS_CALLBACKS = "tips_has_callbacks"
+    }
+
     /**
      * Zero means unset: getWindowWidth then uses its dp default instead.
      */
@@ -27,8 +42,8 @@
     private var message: CharSequence = ""
     private var textGravity: Int = Gravity.CENTER
     /**
-     * Only the four-argument constructor sets this. When it is non-null, initView also hides the
-     * cancel button.
+     * Only the constructor that takes a color sets this, and restoreState brings it back. When it
+     * is non-null, initView also hides the cancel button.
      */
     private var confirmTextColor: Int? = null
 
@@ -36,7 +51,16 @@
         fun onInitComplete()
     }
 
-    private var confirmClick: () -> Unit = {}
+    /**
+     * True when the system recreated a dialog that had callbacks and the host has not set them
+     * again yet.
+     */
+    private var callbacksLost: Boolean = false
+
+    /**
+     * Null means there is no confirm action: the confirm button then only closes the dialog.
+     */
+    private var confirmClick: (() -> Unit)? = null
     /**
      * Null still lets the cancel button dismiss the dialog; it just calls nothing first.
      */
@@ -70,7 +94,10 @@
     }
 
     /** A tip with only its confirm button, in [confirmTextColor], which just closes it. */
-    constructor(title: CharSequence?, message: CharSequence, confirmText: CharSequence, confirmTextColor: Int) : this(title, message, {}) {
+    constructor(title: CharSequence?, message: CharSequence, confirmText: CharSequence, confirmTextColor: Int) : this() {
+        // confirmClick stays null, so a recreated tip has no callback to miss and can stay open.
+        this.title = title
+        this.message = message
         this.confirmText = confirmText.toString()
         this.confirmTextColor = confirmTextColor
     }
@@ -79,7 +106,7 @@
      * The callback runs before dismissal, so it still sees the dialog attached.
      */
     private fun onConfirmClick(view: View) {
-        confirmClick.invoke()
+        confirmClick?.invoke()
         dismissAllowingStateLoss()
     }
 
@@ -134,6 +161,32 @@
         binding.messageText.gravity = textGravity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring comes first, so everything that runs later finds the saved width and texts.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The callbacks are not part of it, so this only
+     * notes whether they are missing.
+     */
+    private fun restoreState(state: Bundle) {
+        dialogWidth = state.getInt(KEY_WIDTH)
+        title = state.getCharSequence(KEY_TITLE)
+        message = state.getCharSequence(KEY_MESSAGE) ?: ""
+        confirmText = state.getCharSequence(KEY_CONFIRM_TEXT)
+        cancelText = state.getCharSequence(KEY_CANCEL_TEXT)
+        textGravity = state.getInt(KEY_GRAVITY, Gravity.CENTER)
+        // Any int is a legal color, so a missing key is the only sign that none was set.
+        if (state.containsKey(KEY_CONFIRM_COLOR)) {
+            confirmTextColor = state.getInt(KEY_CONFIRM_COLOR)
+        }
+        callbacksLost = confirmClick == null && state.getBoolean(KEY_HAS_CALLBACKS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // initView must run after super.onCreateView, not before, because it reads binding.
         return super.onCreateView(inflater, container, savedInstanceState).also {
@@ -147,6 +200,39 @@
 
     fun setOnInitCompleteListener(listener: OnInitCompleteListener) {
         this.initListener = listener
+    }
+
+    /**
+     * Gives a recreated dialog its callbacks again. The host finds the dialog by its tag and has
+     * to call this before the dialog starts, because onStart closes a dialog that lost them.
+     */
+    fun setClickCallbacks(confirmClick: () -> Unit, cancelClick: (() -> Unit)? = null) {
+        this.confirmClick = confirmClick
+        this.cancelClick = cancelClick
+        callbacksLost = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDTH, dialogWidth)
+        outState.putCharSequence(KEY_TITLE, title)
+        outState.putCharSequence(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText)
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+        outState.putInt(KEY_GRAVITY, textGravity)
+        confirmTextColor?.let {
+            outState.putInt(KEY_CONFIRM_COLOR, it)
+        }
+        // A dialog still waiting for its callbacks must keep that mark when it is saved again.
+        outState.putBoolean(KEY_HAS_CALLBACKS, confirmClick != null || callbacksLost)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without its callbacks the confirm button would do nothing, so the dialog closes instead.
+        if (callbacksLost) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
